The membership record holds the normal and the member man-hour cost only as text. Any screen that wants the difference must parse both strings itself, and in a scrolling list that work comes back every time a row is bound; a malformed cost even raises an exception each time. The record should be able to give the numeric difference directly, paying for the parsing once per pair of costs and never returning an outdated result after a cost is set again. An unset or non-numeric cost should give null. Existing text accessors and the serialized form must stay as they are.

The record keeps manHourCost and hycManHourCost as plain strings, and its own comment says that any difference needs parsing first. The accessors themselves are already as cheap as they can be, because they only return a field. The cost lies in what the class leaves to whoever reads it: two string-to-number conversions and a subtraction, with failure handling around them, repeated on every use.

That matters because of how these records are consumed. A list adapter binds them to row views, setting the name, icon and description, and binding repeats as rows scroll back into view. The reads I know of use the type, name, icon and description, not the hour costs, so I do not claim that an existing screen gets faster today. What I can fix here is that a row showing the saving has no cheap way to get it.

The difference depends on exactly two fields, and both have setters in this class. That makes the record the natural place to remember the result: it knows when an input is replaced, whereas an adapter would need a side table and some way of noticing changes. So I want a manHourSaving method that computes on first request, keeps the answer, and forgets it when either cost is set.

I considered parsing inside the setters instead. That charges every record for a number it may never be asked for, and it also relies on the setters being called. These records are probably filled from a JSON response, and some mappers write fields directly. Computing on first read works in both cases, provided the fields are filled before that read. A direct field write after the first read would go unnoticed, so the field comment should say that only the setters discard the result.

A null result cannot double as the marker for "not computed yet". Null is also the proper answer when a cost is unset or malformed, and the malformed case is the dearest one, since the failed conversion creates and catches a NumberFormatException. With a separate boolean, manHourSavingKnown, that failure is paid for once as well. If the first cost cannot be read, there is also no point in parsing the second.

I choose BigDecimal over double because these are money amounts. With "0.3" and "0.1", double subtraction gives a value slightly below 0.2, while BigDecimal gives 0.2 exactly. The object is immutable, so handing the same instance to several readers is safe. Its scale follows the inputs: "100.00" and "80" give 20.00, not 20, so a test should use compareTo unless it means to check the scale. A member cost above the normal one gives a negative number, which I leave alone, because hiding it would disguise odd data.

Take "100" and "80". Today the record offers only those two strings, and each bind that wants 20 has to parse both. With the new method the first call parses them and returns 20, and later calls return the same object after one boolean check. If setHycManHourCost then receives "70", the flag is cleared and the next call returns 30. Take "100" and "abc": today each attempt to parse the second one throws; with the new method the first call returns null and later calls return null without trying again.

The stored form must not grow. The class declares a serialVersionUID, so I mark both new fields transient; standard Java serialization then skips them, and a restored record starts with the flag false and computes afresh. I also leave the get prefix off the method name, because mappers that discover properties through getters would otherwise probably write the saving out as an extra property. That departs from the naming around it, so the method comment should give the reason.

The memo is unsynchronised, like the plain field assignments in the setters. A record filled on a worker thread and then handed to the UI thread is fine as long as the handover itself is safe, which the costs need anyway. Sharing one record between threads that read and set it at the same time is not something I want to support here. The file's header comment also needs mending, since it says that no method computes or converts anything, and that would stop being true.

Tests should pin the ordinary difference, a repeated call returning the same instance, and a fresh answer after each of the two setters separately, since forgetting one of them is the likeliest mistake. They should cover null, empty and non-numeric text in either position, and a malformed cost later replaced with a good one, which must give a number and not the remembered null. A serialization round trip after a first read should still give the right difference. Finally, both text getters should return the strings exactly as set, before and after the difference has been requested.

@@ -1,13 +1,15 @@
 /*
  * Carries one membership record as plain string fields with matching getters and setters, plus a
- * list of engine-oil entries. No method computes, validates or converts anything, so every value
+ * list of engine-oil entries. The getters and setters validate and convert nothing, so every value
  * reaches callers exactly as it was set. Status, cost, count and time values are all kept as text,
- * so callers must parse them and handle null or non-numeric strings themselves.
+ * so callers must parse them and handle null or non-numeric strings themselves. The one exception
+ * is manHourSaving, which parses the two hour costs once and keeps their difference.
  */
 package com.soldelix.mobile.model.bean;
 
 import com.soldelix.mobile.model.response.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,11 +31,21 @@
 	private List<String> engineOilList;	//	机油填写：对应的全品牌机油参数实体结构
 	private String endTime;	//到期时间		到期时间
 	/**
-	 * Both hour costs are text, so any difference needs parsing first: "100" and "80" give 20. A
-	 * null or malformed value fails such parsing.
+	 * Both hour costs are text, so any difference needs parsing first. Use manHourSaving for that
+	 * instead of parsing them again for every list row.
 	 */
 	private String manHourCost;	//工时费		普通工时费
 	private String hycManHourCost;	//会员工时费	填写：会员迎宾工时费
+	/**
+	 * Result of the last manHourSaving computation, meaningful only while manHourSavingKnown is
+	 * true. Transient, so that the serialized form stays as it is.
+	 */
+	private transient BigDecimal manHourSaving;
+	/**
+	 * Kept apart from the result because null is a valid result too: a malformed cost is then
+	 * parsed only once as well. Only the setters of the two costs reset it.
+	 */
+	private transient boolean manHourSavingKnown;
 	private String carWashredPacketNum;	//洗车红包	填写：每周洗车红包数量
 	/**
 	 * Holds an already computed difference as text; nothing here derives it from endTime or keeps
@@ -106,6 +118,39 @@
 		return manHourCost;
 	}
 
+	/**
+	 * Returns the normal hour cost minus the member hour cost: "100" and "80" give 20. Returns null
+	 * if either cost is unset or not a number. The costs are parsed on the first call only, until
+	 * one of them is set again, so this is cheap enough to call while binding list rows.
+	 * Named without "get" so that bean mappers do not take it for a stored property.
+	 */
+	public BigDecimal manHourSaving() {
+		if (!manHourSavingKnown) {
+			BigDecimal saving = null;
+			BigDecimal normal = parseCost(manHourCost);
+			if (normal != null) {
+				BigDecimal member = parseCost(hycManHourCost);
+				if (member != null) {
+					saving = normal.subtract(member);
+				}
+			}
+			manHourSaving = saving;
+			manHourSavingKnown = true;
+		}
+		return manHourSaving;
+	}
+
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPlateNo() {
 		return plateNo;
 	}
@@ -160,6 +205,7 @@
 
 	public void setHycManHourCost(String hycManHourCost) {
 		this.hycManHourCost = hycManHourCost;
+		this.manHourSavingKnown = false;
 	}
 
 	public void setIcon(String icon) {
@@ -176,6 +222,7 @@
 
 	public void setManHourCost(String manHourCost) {
 		this.manHourCost = manHourCost;
+		this.manHourSavingKnown = false;
 	}
 
 	public void setPlateNo(String plateNo) {
